When the similar-images card is reused for a different search result, its horizontal strip stays where the user last scrolled it, so the first and probably most relevant images are off screen. A new result should start at its first image, while refreshing the same result keeps the user's place.

The nested horizontal RecyclerView is a local variable in the constructor, so once the holder is built nothing in it can move the strip. onBindView ends by handing the BingInfo to adapter.updateItem, which swaps the content but says nothing about position. The layout manager belongs to the holder and lives as long as it does, so its scroll offset probably carries over from one result to the next. BingRecylcerAdapter creates these holders, and the outer list can bind one again with other data.

The simplest cure would be to scroll to the start on every bind, but that is too blunt. onBindView also reads colours and drawables again so that a rebind picks up new values, and such a rebind with unchanged data should not throw away the user's place. So I keep the strip and the BingInfo bound last in fields, and go back to position 0 only when a different object arrives. I compare by reference, because I am not relying on BingInfo having a useful equals. If some caller refills the same instance in place, the position is kept; whether that happens still has to be checked.

Take a user who has scrolled result A to its sixth image. Today, binding result B leaves the strip around position 5, or at the end if B is shorter. With the change B differs from A, so the strip goes to position 0. Binding A again straight after A leaves it at position 5 in both cases.

The reset comes after updateItem, so the request applies to the new content, and scrollToPosition also stops a fling still running from the old one. A null bind counts as a change too; asking an empty list for position 0 is harmless. On a fresh holder the first non-null bind asks for the position it already has. A test should pin down both directions: a different BingInfo returns to the first image, the same one stays put.

@@ -23,6 +23,9 @@
 
 public class BingSimilarImageRecyclerViewHolder extends BingBaseViewHolder {
     private BingSimilarImageAdapter adapter;
+    private RecyclerView recyclerView;
+    // The result bound last, used to tell a new result from a refresh of the same one.
+    private BingInfo boundSimilarImages;
     private TextView titleTextView;
     private ImageView moreDetailImageView;
     private RelativeLayout mDetailClickLayout;
@@ -32,7 +35,7 @@
         super(itemView);
         mDetailUserActionsListener = detailUserActionsListener;
         mDetailClickLayout = itemView.findViewById(R.id.bing_similar_images_header);
-        RecyclerView recyclerView = itemView.findViewById(R.id.similar_images_recyclerView);
+        recyclerView = itemView.findViewById(R.id.similar_images_recyclerView);
         adapter = new BingSimilarImageAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -61,5 +64,16 @@
         }
         // This is called even when similarImageItems is null.
         adapter.updateItem(similarImageItems);
+        scrollToStartOnNewResult(similarImageItems);
+    }
+
+    // The nested list keeps its scroll offset when this holder is reused. A different result
+    // starts at its first image, while a rebind of the same one keeps the user's position.
+    private void scrollToStartOnNewResult(BingInfo similarImageItems) {
+        if (similarImageItems == boundSimilarImages) {
+            return;
+        }
+        boundSimilarImages = similarImageItems;
+        recyclerView.scrollToPosition(0);
     }
 }
